Topic labels are always drawn in the same white colour, for both the text and the topic icon, and no screen can change it. Labels placed on a light background need a different colour. Each label strip should accept its own colour without affecting the other strips.

Today the colour comes from a single static field, mTextColor, which holds the colour resource id R.color.clr_white. The Adapter's onBindView resolves it with ContextCompat.getColor. It applies the result to the label text and tints the compound drawable with the same value. Nothing writes to that field, so every label in every instance is white. Because the field is static, a simple setter on it would not be enough. Changing it for one strip would silently recolour every other CowinTopicLabelView the next time it binds. The existing comment already points out that every instance reads the same value.

The colour belongs to each view, so I move it into the Adapter, which each view creates for itself in initView. The Adapter is a static nested class, so an adapter field is the natural per-instance home. The field bound in onBindView then resolves to the adapter's own field, and that method needs no change. What stays at the top of the class is a constant, DEFAULT_TEXT_COLOR, still set to R.color.clr_white. Callers that never set a colour therefore still see white labels. The view gets a public setTextColor that takes a colour resource id, matching how the value is already used, and forwards it to the adapter. Passing a resolved colour int would not fit, because onBindView always runs the value through ContextCompat.getColor.

Labels that are already bound must change colour too, not only ones bound later. So the adapter's setter calls notifyDataSetChanged, which BaseIovAdapter probably inherits from RecyclerView.Adapter. If the same id is passed again, it returns early and avoids a pointless rebind. The setter can be called before or after setData. Called before, the data simply binds with the new colour. The existing caller in the video view only calls setData, so it keeps getting white labels.

Take two strips on one screen, where the first calls setTextColor with a dark colour resource. Today both strips stay clr_white. Afterwards the first strip's text and icon tint use the dark colour, and the second stays clr_white. A test should check that a second strip keeps the default, and that text colour and icon tint match after the colour changes.

@@ -39,11 +39,9 @@
     private Adapter mAdapter;
 
     /**
-     * Holds a colour resource id, not a resolved colour; because it is static, every instance and
-     * every binding reads the same value, and onBindView resolves it through the adapter's
-     * context.
+     * Colour resource id (not a resolved colour) that labels use until setTextColor picks another.
      */
-    private static int mTextColor = R.color.clr_white;
+    private static final int DEFAULT_TEXT_COLOR = R.color.clr_white;
 
     public CowinTopicLabelView(Context context) {
         this(context, null);
@@ -103,6 +101,14 @@
         mAdapter.setData(list);
     }
 
+    /**
+     * Sets the colour resource used for the label text and its topic icon of this view only, and
+     * rebinds the labels already shown.
+     */
+    public void setTextColor(int colorRes) {
+        mAdapter.setTextColor(colorRes);
+    }
+
     private static class ViewHolder extends BaseIovViewHolder {
 
         private final TextView mLabelView;
@@ -115,8 +121,18 @@
 
     private static class Adapter extends BaseIovAdapter<BaseContentEntity, ViewHolder> {
 
+        private int mTextColor = DEFAULT_TEXT_COLOR;
+
         public Adapter(Context context) {
             super(context);
+        }
+
+        void setTextColor(int colorRes) {
+            if (mTextColor == colorRes) {
+                return;
+            }
+            mTextColor = colorRes;
+            notifyDataSetChanged();
         }
 
         @Override
